Download and upload callbacks report progress on every chunk, so an attached listener is told about each small step even when the visible percentage hasn't moved. Callers should be able to opt in to progress notifications only when the whole percentage changes. The current behaviour stays the default.

Today setTransferredSize stores the count, sets direction 101 and then calls listener.onProgress on every call, unless no listener is attached or stopped is true. The download callbacks forward each progress tick straight into setTransferredSize, so the listener hears about every chunk. A listener that redraws a progress bar or a list row does that work for each call, even though a 0–100 indicator only changes when the whole percentage changes.

I want the filtering to happen at the one place that already decides whether onProgress fires, and to be opt-in. A caller that relies on seeing every byte count keeps the current behaviour. Throttling by time would need a clock and would drop the final state unpredictably. Throttling inside each callback would duplicate the logic. A per-bean switch plus a remembered last percentage is small and deterministic. The percentage is checked only after the existing listener-and-stopped test. That way a stopped bean does not advance the remembered value, and the first change after resuming still gets through. Enabling or disabling the switch resets the remembered value to -1, so the next update always reports.

Edge cases matter here. When totalSize is 0 or negative, no percentage can be computed, so every update is passed through as today. A transfer that restarts from a lower count is reported only if that count gives a different percentage. Direction 101 is still set on every call whether or not the listener is told. onComplete, onError and onCancel are not affected at all. A test should enable the switch and check three things: repeated counts within the same percent yield one onProgress, crossing a percent boundary yields another, and with the switch off every call still reaches the listener.

Here is an example with totalSize 1,000,000 and the switch on. The first call with 4096 gives percent 0 and is reported because the last value is -1. The call with 8192 still gives 0 and is skipped. The call with 12288 gives 1 and is reported. Today all three reach onProgress, and with the switch left off they still do.

@@ -37,6 +37,11 @@
      * the current result blocks onComplete.
      */
     private boolean errorReported = false;
+    /**
+     * When true, onProgress fires only when the whole percentage changes; -1 means none reported.
+     */
+    private boolean progressByPercent = false;
+    private int lastReportedPercent = -1;
 
     public MediaType getType2() {
         return type2;
@@ -64,6 +69,15 @@
 
     public long getTransferredSize() {
         return transferredSize;
+    }
+
+    /**
+     * Limits progress callbacks to one per whole-percent change, for listeners that redraw on
+     * every call. Without a positive total every update is still reported.
+     */
+    public void setProgressByPercent(boolean progressByPercent) {
+        this.progressByPercent = progressByPercent;
+        this.lastReportedPercent = -1;
     }
 
     /**
@@ -73,6 +87,13 @@
         this.transferredSize = transferredSize;
         setDirection(101);
         if (listener != null && !stopped) {
+            if (progressByPercent && totalSize > 0) {
+                int percent = (int) (transferredSize * 100 / totalSize);
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            }
             listener.onProgress(this, transferredSize, totalSize);
         }
     }
